On a user's profile, the buttons at the bottom depend on the friend relation with that user. When someone opens the settings or friend-request screen from there and comes back with a changed relation, the profile remembers the new relation but keeps showing the old buttons until a broadcast happens to arrive. A person just blacklisted can still be offered "add friend". The buttons should match the relation as soon as it changes, whether it comes from a returning screen, a fresh server response or a broadcast. A relation without its own button layout should still leave the buttons alone.

The relation shown on this screen lives in two forms. One is the pair of fields friendRelation and authFriendChat, and the other is the set of views currently visible at the bottom. The buttons are only right when both forms agree, and the present code lets them drift apart.

The clearest case is onActivityResult. For result codes 15 and 16 it reads friendRelation and authFriendChat from the returned intent and assigns them to the fields, and then it stops. Its own comment admits that the bottom buttons are not redrawn there, only when the receiver gets a broadcast. So a changed relation is known to the activity while the user still looks at buttons chosen for the earlier one.

The cause is where the drawing decision sits. The switch that turns a relation and a chat flag into a call to showBottomUI is inside onReceive of RelationChangeReceiver. Nothing else can reach it without sending an intent. handleData gets round this by storing the two values and then sending the changeUserInfoBottom broadcast, which comes back to this activity's receiver. onActivityResult does only the storing half, so it misses the drawing.

Take a profile where the relation is 1 and the chat flag is false. The receiver calls showBottomUI(false, false, false, false, true, true, false), which is the two-row layout with send-message and add-friend. The user opens the settings screen, and it returns with result code 15, friendRelation 3 and authFriendChat false. Under the present lines the fields become 3 and false, and the two-row layout stays on screen. With the new lines the same result leads to showBottomUI(true, false, false, false, false, false, false), so only the black view is left.

The friend-request side behaves the same way. Suppose the relation is 1 with the chat flag true, so only the one_btn_add_friend view is showing, and the request screen returns code 16 with friendRelation 2. Today the add-friend button remains, although the field already says 2. Afterwards the one-row send-message view takes its place, because relation 2 maps to showBottomUI(false, true, false, false, false, false, false) whatever the flag is.

One fix the code itself suggests is to send the changeUserInfoBottom broadcast from onActivityResult, as handleData does. I decide against it. It would send a message out through the system only to have it delivered back to the same object, and the drawing would depend on that round trip. It would also announce a change to every other listener for an action that the settings or request screen may already announce itself; I would still have to check that. Redrawing our own views needs no announcement.

Another option is to copy the switch into onActivityResult. That leaves two tables of relations to layouts that must be kept the same by hand, and the next relation value would probably be added to only one of them. I would rather have a single place that knows the table.

So I move the switch out of the receiver into a method of the activity, showRelationMenu, and put a small method in front of it, changeRelation, which stores both values and then draws. Every path that learns a relation calls changeRelation: the fresh response in handleData, the receiver, and the returning screens. Storing without drawing is then no longer something one of these paths can do by accident. The methods are private, so the public fields friendRelation and authFriendChat keep their names and types for anyone reading them.

In handleData the call sits inside the existing check for non-cached data, so a cached profile still does not touch the relation. I keep the broadcast after it, with the same action and the same extras, because other parts of the program may listen for it. The receiver will then apply the same two values a second time. That is harmless, since it passes the same arguments to showBottomUI and ends in the same layout. The small gain is that the buttons no longer wait for the broadcast to come round.

The two branches in onActivityResult are identical apart from the code they test, so I join them into one condition on 15 or 16. Other result codes still do nothing. The defaults for missing extras stay 0 and false, as now, and data is read exactly as before. I do not want to change what a result means here, only what happens once it has been read.

Values outside 1 to 4 deserve a word. Today the receiver's default case leaves the buttons as they are, for instance when an extra is missing and reads as 0. I keep that in the moved switch. A result with code 15 and no extras therefore still stores 0 and false and leaves the visible layout alone, both before and after. Inventing a layout for an unknown relation would be a separate product decision.

Threading and lifecycle look safe. onActivityResult and onReceive both run on the main thread, since the receiver is registered without a separate handler, so touching views from either is allowed. If the activity is recreated while the other screen is open, the platform delivers the result only after onCreate, by which time the views have probably been injected. Callers are unaffected: the friend-agree screen builds an intent for UserInfoActivity, and the way the activity is started does not change.

Several comments become false with this and have to follow. The text at the top of the class says the buttons change only after a response or an outside broadcast, the note on friendRelation credits the receiver with the redraw, and the one in onActivityResult describes the very gap being closed. The explanation of which relation shows which view belongs beside the switch, so it moves along with it.

A test should pin the returning screens first: start from relation 1 with the flag false, deliver code 15 with relation 3, and check that the black view is visible and the two-row add-friend view is gone, with no broadcast sent. The same check with code 16 and relation 2 covers the other screen. Beyond that, relations 1 and 4 need both values of the flag, since they are the only ones whose layout depends on it. A result with relation 0 should leave the visible layout unchanged, and so should any other result code. Finally, the receiver should still end in the same layouts as today for each relation from 1 to 4.

@@ -2,10 +2,10 @@
  * Shows one user's profile: cached JSON for that user is drawn first, then a fresh HTTP response
  * is drawn, written back to the cache and announced by broadcasts. Only a fresh response
  * broadcasts the friend relation and chat flag under the "changeUserInfoBottom" action. This
- * activity's own receiver catches that broadcast, so the bottom buttons change only after a
- * response or an outside broadcast arrives. The friendRelation and authFriendChat fields are
- * shared state, written by handleData, the receiver and onActivityResult, and read by the buttons
- * that launch the chat, posts, settings and friend-request screens.
+ * activity's own receiver catches that broadcast as well. The friendRelation and authFriendChat
+ * fields are shared state: handleData, the receiver and onActivityResult all set them through
+ * changeRelation, which redraws the bottom buttons at the same time. They are read by the buttons
+ * that launch the posts, settings and friend-request screens.
  */
 package com.solbedor.xgs.ui;
 
@@ -137,8 +137,8 @@
 	private LinearLayout one_menu_send_message_tv;
 	
 	/**
-	 * Stays 0 until a fresh response, broadcast or activity result sets it; the receiver only
-	 * redraws the bottom menu for values 1 to 4.
+	 * Stays 0 until a fresh response, broadcast or activity result sets it through
+	 * changeRelation; the bottom menu is only redrawn for values 1 to 4.
 	 */
 	public int friendRelation = 0; // 好友关系
 	public boolean authFriendChat = false;//已认证用户和关注用户是否能私聊
@@ -322,8 +322,7 @@
 				
 				// 非缓存数据时更新好友关系
 				if(!isHis){
-					friendRelation = uInfo.getFriendRelation();
-					authFriendChat = uInfo.getAuthFriendChat();
+					changeRelation(uInfo.getFriendRelation(), uInfo.getAuthFriendChat());
 					
 					// 发送广播去更新底部的信息
 					Intent intent = new Intent();
@@ -331,9 +330,9 @@
 					intent.putExtra("getAuthFriendChat", uInfo.getAuthFriendChat());
 					intent.putExtra("userId", user_id);
 					intent.setAction("com.solbedor.xgs.changeUserInfoBottom");
-					// Goes out as a normal broadcast, which reaches relationChangeReceiver; its
-					// handling then sets the same relation fields again and redraws the bottom
-					// menu.
+					// Goes out as a normal broadcast for any listener. It also reaches
+					// relationChangeReceiver, which applies the same relation again and so ends
+					// in the same bottom menu.
 					AppContext.getInstance().sendBroadcast(intent);
 				}
 				
@@ -391,6 +390,53 @@
 			twoMenuCert.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 更新好友关系，并同时刷新底部菜单
+	 * Every new relation has to go through here, so that the stored values and the visible
+	 * buttons never disagree.
+	 */
+	private void changeRelation(int newRelation, boolean newAuthFriendChat){
+		friendRelation = newRelation;
+		authFriendChat = newAuthFriendChat;
+		showRelationMenu();
+	}
+	
+	/**
+	 * 根据当前的好友关系显示底部菜单
+	 */
+	private void showRelationMenu(){
+		// e.g. relation 1 with the chat flag true shows only the one_btn_add_friend view, and
+		// with it false shows the two-row send-message and add-friend views. Relation 2 shows
+		// the one-row send-message view and 3 the black view. Relation 4 shows the one-row
+		// certification view when true, and otherwise the two-row send-message and
+		// certification views. Any other value leaves the buttons as they are.
+		switch(friendRelation){
+			case 1:
+				if(authFriendChat){
+					showBottomUI(false, false, true, false, false, false, false);
+				}else{
+					showBottomUI(false, false, false, false, true, true, false);
+				}
+				break;
+			case 2:
+				showBottomUI(false, true, false, false, false, false, false);
+				break;
+			case 3:
+				showBottomUI(true, false, false, false, false, false, false);
+				break;
+			case 4:
+				if(authFriendChat){
+					showBottomUI(false, false, false, true, false, false, false);
+				}else{
+					showBottomUI(false, false, false, false, true, false, true);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
 	@OnClick(R.id.menu_back)
 	public void onClickBack(View view){
 		finish();
@@ -491,21 +537,14 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
-	    // Both branches only store the returned values; the bottom buttons are not redrawn here,
-	    // only when the receiver gets a broadcast. Other result codes change nothing.
-	    if(resultCode==15){
+	    // The settings screen (15) and the friend-request screen (16) both return the relation as
+	    // it now stands, so the bottom buttons are redrawn with it at once. Other result codes
+	    // change nothing.
+	    if(resultCode==15 || resultCode==16){
 	    	int friendRelationRtn = data.getIntExtra("friendRelation",0);
 	    	boolean authFriendChatRtn = data.getBooleanExtra("authFriendChat", false);
 
-	    	friendRelation = friendRelationRtn;
-	    	authFriendChat = authFriendChatRtn;
-	    }
-	    if(resultCode==16){
-	    	int friendRelationRtn = data.getIntExtra("friendRelation",0);
-	    	boolean authFriendChatRtn = data.getBooleanExtra("authFriendChat", false);
-	    	
-	    	friendRelation = friendRelationRtn;
-	    	authFriendChat = authFriendChatRtn;
+	    	changeRelation(friendRelationRtn, authFriendChatRtn);
 	    }
 	}
 	
@@ -528,39 +567,8 @@
 			int friendRelation = bundle.getInt("getFriendRelation");
 			boolean authFriendChat = bundle.getBoolean("getAuthFriendChat");
 			
-			UserInfoActivity.this.friendRelation = friendRelation;
-			UserInfoActivity.this.authFriendChat = authFriendChat;
-			
 			LogUtils.i("好友关系广播接收==>"+"FriendRelation："+friendRelation+"====>authFriendChat:"+authFriendChat);
-			// e.g. relation 1 with the chat flag true shows only the one_btn_add_friend view, and
-			// with it false shows the two-row send-message and add-friend views. Relation 2 shows
-			// the one-row send-message view and 3 the black view. Relation 4 shows the one-row
-			// certification view when true, and otherwise the two-row send-message and
-			// certification views.
-			switch(friendRelation){
-				case 1:
-					if(authFriendChat){
-						showBottomUI(false, false, true, false, false, false, false);
-					}else{
-						showBottomUI(false, false, false, false, true, true, false);
-					}
-					break;
-				case 2:
-					showBottomUI(false, true, false, false, false, false, false);
-					break;
-				case 3:
-					showBottomUI(true, false, false, false, false, false, false);
-					break;
-				case 4:
-					if(authFriendChat){
-						showBottomUI(false, false, false, true, false, false, false);
-					}else{
-						showBottomUI(false, false, false, false, true, false, true);
-					}
-					break;
-				default:
-					break;
-				}
+			changeRelation(friendRelation, authFriendChat);
 		}
 	
 	}
